The navigation drawer never shows which entry is current. Every row is drawn the same way, whether it has just been tapped or not. The screen that was picked cannot be told apart from the others when the drawer is opened again.

The drawer should keep one selected row and make it stand out. Tapping a row should move that highlight to the row straight away. The host activity should also be able to set or clear the selection, for example on start-up or after moving to a screen by some other route.

Recycled rows must never show a highlight they do not own.

Today the adapter binds each row from its DrawerItem: it sets the title and the icon, then attaches a click listener to the row's RelativeLayout root. The listener only calls onNavItemSelected on the host MainActivity with the item's id. Nothing in the adapter records which row was chosen, and onBindViewHolder applies no per-row state beyond title and icon. So the drawer cannot show the current screen, and the activity has no way to ask for one.

The gap is the adapter's own job, not a layout problem. The adapter is the only thing that knows which position maps to which view at bind time. Any "current" state has to live here and be reapplied during binding. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is highlighted until someone chooses. Only one entry can be current in a drawer, so one int is enough. A set of positions or a flag on DrawerItem would be wrong. DrawerItem lives in the model package, and selection is view state, not part of the item.

The activity needs to drive this as well as taps, so I add a public getter and a setter for the selected position. The setter treats anything outside 0..items.size()-1 as clearing the selection, and that includes NO_POSITION itself. Then one call both selects and clears, and a bad index cannot leave a dangling highlight. If the new position equals the current one, it returns without notifying. That matters because a tap selects the row and the activity may select the same row again in onNavItemSelected; the second call then does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Calling notifyDataSetChanged instead would rebind the whole list for a two-row change.

One edge case is that items is package-private and kept by reference, so the list can shrink behind the adapter's back. If the old selected position is now past the end, notifying it would point at a row that no longer exists. So I only redraw the previous row when it is still below items.size(). The selection is kept by position, not by id. If the list is reordered, the highlight stays on the slot rather than following the item. I state this in the field's comment so callers know to set the selection again after such changes. Tracking by id would need to know the type of getItemId and how to compare it, and I would rather not assume either here.

For the visual, onBindViewHolder computes selected = position == selectedPosition. It sets root.setActivated(selected) so a state-list background in the row layout can react. It also sets the title's typeface to bold or normal so there is a visible cue even if the layout defines no activated state. Rows are recycled, so both calls must run on every bind, with false as well as true. Otherwise a view that once showed the selected row would carry its bold title into whatever row it is reused for.

The typeface needs care. Calling setTypeface(null, style) would throw away any font the layout sets. Reading getTypeface() at bind time would read back the bold face left by a previous bind, and asking for NORMAL on an already bold face does not undo it. So the view holder captures the title's typeface once, as inflated, in its constructor. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL) on that base. This keeps the layout's font family and switches cleanly both ways. It needs an import of android.graphics.Typeface.

In the click listener, the bound position parameter can be stale by the time the tap happens. I read holder.getAdapterPosition() at tap time instead, which means the holder parameter becomes final so the anonymous class can use it. If that returns NO_POSITION, the row is being removed or rebuilt, so I skip the selection change. The call to onNavItemSelected with item.getItemId() stays exactly as it is, with the same argument and still after the selection is updated. The MainActivity cast is untouched, and the constructor signature does not change, so the existing construction with context, activity and drawerItems compiles and behaves as before. The header comment gains two sentences about the selection so it stays accurate.

Some examples, with a drawer of four items. Today, tapping the row at position 2 calls onNavItemSelected with that item's id, and all four rows still look identical. With the change, the same tap sets selectedPosition from NO_POSITION to 2 and notifies only row 2. That row rebinds activated with a bold title, and then the activity is called with the same id. A later tap on row 0 notifies rows 2 and 0; row 2 goes back to the base typeface and not activated, and row 0 becomes bold. If the activity calls the setter with 7 on this four-item list, it becomes NO_POSITION, row 0 is redrawn plain, and no row is highlighted.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range and negative values clear the selection. Setting the same position twice notifies nothing the second time. Shrinking the list below the old selection and then selecting another row does not notify the vanished position. A recycled holder bound first at the selected position and then at another comes out not activated with its original typeface. A tap still calls onNavItemSelected with the item's id, as before.

@@ -3,11 +3,15 @@
  * Tapping a row passes the item's id to MainActivity.onNavItemSelected, so the activity given to
  * the constructor must be a MainActivity. A tap from any other host would throw a
  * ClassCastException.
+ * The adapter also remembers one selected row, which is drawn activated with a bold title. A tap
+ * selects the tapped row before notifying the activity, and callers can set or clear the
+ * selection themselves.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
     private LayoutInflater inflater;
     /**
      * Package-private and kept by reference, so changes to the list show after a notify call on
-     * the adapter.
+     * the adapter. The selection is kept by position, so reordering items should be followed by
+     * setting the selection again.
      */
     List<DrawerItem> items;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context ctx, Activity activity, List<DrawerItem> items) {
         this.context=ctx;
@@ -46,18 +55,58 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the previously highlighted one.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected, so only redraw it if it
+        // still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(DrawerViewHolder holder, int position) {
+    public void onBindViewHolder(final DrawerViewHolder holder, int position) {
         final DrawerItem item = items.get(position);
         holder.name.setText(item.getTitle());
         // getIconRes must return a drawable resource id; setImageResource resolves it at bind
         // time.
         holder.icon.setImageResource(item.getIconRes());
 
+        // Rows are recycled, so the selected look is set on every bind, not only when it is on.
+        boolean selected = position == selectedPosition;
+        holder.root.setActivated(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The whole row area is the click target, not just its text or icon.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position can be stale after changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 ((MainActivity)  activity).onNavItemSelected(item.getItemId());
             }
         });
@@ -77,12 +126,15 @@
         TextView name;
         ImageView icon;
         RelativeLayout root;
+        /** The title's typeface as inflated, used as the base for the bold selected style. */
+        Typeface baseTypeface;
 
         public DrawerViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.drawer_itemName);
             icon = itemView.findViewById(R.id.drawer_icon);
             root = itemView.findViewById(R.id.relMain);
+            baseTypeface = name.getTypeface();
         }
     }
 }
